A device snapshot can only answer one question about its playlists: is there an entry for this exact server and user, and if so which one. Callers that handle changed credentials also need to know where that entry sits in the list, so they can replace it in place instead of searching again. There is also no way to list every account saved for one server, whatever the user name. Both lookups should match addresses and users the same way the existing search does. Existing callers must keep getting exactly the same results.

Today the only playlist query on the snapshot is findPlaylist. It checks the user parameter, normalizes the requested url through RemoteConfig.normalizeUrl and returns null straight away when that gives null. Otherwise it trims the user and walks this.playlists with a for-each loop. It casts each element to DevPlaylist and returns the first one whose normalized dns equals the normalized url and whose trimmed user equals the trimmed user. So the result is one object or null, and the caller learns nothing else about the list.

That is a gap for the kind of caller that exists. The account session code calls findPlaylist with a fresh credential's dns and username, probably to find the saved entry those credentials belong to. To update or replace that entry in a list, the caller needs its position. With only the object in hand, the caller has to scan the list a second time with indexOf. That scan uses the playlist's own equals, not the normalized address and trimmed user the snapshot matched on. A caller that compares things its own way can drift from the snapshot's rule. The matching rule belongs here, so the position should come from here too.

The second gap is a server-wide view. Several accounts can share one portal address with different users. The only way to collect them today is to copy the normalization logic out of findPlaylist, because findPlaylist needs a user and stops at the first hit. The file already knows how to decide whether a playlist is on a given server. It just has no way to expose that decision on its own.

I will add two public lookups beside findPlaylist. indexOfPlaylist takes the same url and user and returns the position of the entry findPlaylist would return, or -1 when nothing matches. playlistsForServer takes only a url and returns every playlist on that server, in list order, whatever its user. Neither name collides with anything callers use, and findPlaylist keeps its signature and contract.

To keep the three lookups from drifting apart, findPlaylist becomes a thin wrapper over indexOfPlaylist. It gets the index, returns null when the index is negative, and otherwise returns the element at that index cast to DevPlaylist. indexOfPlaylist takes over the old body as it stands: the Checks.checkParam(user, "user") call, the read of RemoteConfig.DEFAULT_CONFIG, the early exit when the normalized url is null, and the trimmed-user comparison. The only difference is that it walks by index so it can return i. I considered the reverse, keeping the loop in findPlaylist and having the index method call indexOf on its result. That would fall back on DevPlaylist.equals, which may treat two entries as equal even when they differ in ways the search ignores. If the list holds two equal playlists, the returned index could then point at a different entry than the one the match rule found.

The server test itself moves into a private static helper, isOnServer. It reads RemoteConfig.DEFAULT_CONFIG and compares RemoteConfig.normalizeUrl(playlist.dns) with the already normalized url through Checks.areEqual. The per-element read of DEFAULT_CONFIG that the old loop did into defaultConfig2 stays in that helper. Whatever touching that field does for RemoteConfig, it still happens once per element, before the dns is normalized. It is a small function, but both indexOfPlaylist and playlistsForServer need exactly this comparison. Putting it in one place means a later change to address matching cannot update one lookup and miss the other. I place the helper at the end of the class, after toString, so the public methods stay together.

playlistsForServer follows the same shape. It reads DEFAULT_CONFIG and normalizes the url. When that gives null it returns Collections.emptyList(), in line with the existing rule that an address normalizing to null matches nothing. Otherwise it collects every element that passes isOnServer into a new ArrayList and returns it wrapped in Collections.unmodifiableList. The snapshot is meant to be immutable. Handing out this.playlists itself, or a mutable list a caller might mistake for part of the state, would undercut that, so the result is a fresh read-only list. This needs a java.util.Collections import. ArrayList and List are already imported. playlistsForServer uses List<DevPlaylist> rather than the raw types the fields use, because the elements are already cast when they are added.

playlistsForServer takes no user, so it has no checkParam call. The url parameter was never checked in findPlaylist either; normalizeUrl received it as is. I keep that, so a url that normalizeUrl maps to null just gives an empty list.

Behaviour for existing callers has to stay identical. The null-user check still runs first with the same parameter name, now through indexOfPlaylist. The null-url exit still gives null from findPlaylist, because -1 maps to null. Order is still list order and the first match still wins, since the index loop runs from 0 upward and returns at the first hit. A list element that is not a DevPlaylist still throws ClassCastException at the same point: as soon as the loop reaches it, before any later match. Only the stack trace gains one frame.

Here is a worked example. Take a list whose first entry has user "bob" and whose second has user "alice", where both dns values normalize to the same address. Give findPlaylist that address and " alice ". Today the loop passes the first entry on the user test and returns the second. After the change indexOfPlaylist returns 1, and findPlaylist returns that same second entry. playlistsForServer with the address returns both entries, bob first and alice second. With an address no dns normalizes to, findPlaylist still returns null, indexOfPlaylist returns -1, and playlistsForServer returns an empty list.

Now take duplicates. If the list holds bob, then alice, then a second bob on the same server, findPlaylist and indexOfPlaylist still stop at the first bob and return index 0. The second bob is never reached, as the findPlaylist comment already says. playlistsForServer, though, returns all three entries. That is the point of the server view: it is how a caller can notice that the same account is saved twice.

Comments have to keep up. The class header names findPlaylist as the only lookup, and the playlists field comment says findPlaylist is what casts the elements. Both get rewritten to cover the new lookups. The findPlaylist javadoc keeps its wording and gains a sentence saying it returns the entry at the position indexOfPlaylist reports. The comment about addresses that normalize to null moves with the early exit into indexOfPlaylist. equals, hashCode and toString don't involve playlist lookup and stay as they are.

Tests should pin the rules down. findPlaylist and indexOfPlaylist must agree on every input: null for -1, and the element at the index otherwise, including with duplicates and with untrimmed users on either side. A null user must still throw from both. playlistsForServer must keep list order and ignore users. It must return an empty list for an unnormalizable url and for an unknown server. Its result must reject add and remove calls and must not be the snapshot's own list.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of a device's registration data: identifiers, portal and QR links, a blocked
  * flag, license details, the playlist list, a default playlist, notices and home rows.
- * findPlaylist matches a playlist by normalized server address and trimmed user name. equals,
- * hashCode and toString cover all thirteen fields.
+ * findPlaylist matches a playlist by normalized server address and trimmed user name;
+ * indexOfPlaylist gives the position of that match and playlistsForServer lists every playlist on
+ * one server. equals, hashCode and toString cover all thirteen fields.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceState {
@@ -18,7 +20,8 @@
     public final String mac;
     public final String defaultPlaylist;
     /**
-     * Raw list that findPlaylist casts element by element to DevPlaylist.
+     * Raw list that findPlaylist, indexOfPlaylist and playlistsForServer cast element by element
+     * to DevPlaylist.
      */
     public final ArrayList playlists;
     public final String qrUrl;
@@ -64,28 +67,60 @@
      * Returns the first playlist, in list order, whose normalized dns equals the normalized url
      * and whose trimmed user equals the trimmed user. For example, user " bob " matches a playlist
      * user "bob". Returns null when nothing matches, and duplicates after the first are never
-     * reached.
+     * reached. The result is the entry at the position indexOfPlaylist reports.
      */
     public final DevPlaylist findPlaylist(String url, String user) {
+        int index = indexOfPlaylist(url, user);
+        if (index < 0) {
+            return null;
+        }
+        return (DevPlaylist) this.playlists.get(index);
+    }
+
+    /**
+     * Returns the position in the playlist list of the playlist findPlaylist would return, using
+     * the same normalized dns and trimmed user match, or -1 when nothing matches.
+     */
+    public final int indexOfPlaylist(String url, String user) {
         Checks.checkParam(user, "user");
         ConfigData defaultConfig = RemoteConfig.DEFAULT_CONFIG;
         String normalizedUrl = RemoteConfig.normalizeUrl(url);
         // An address that normalizes to null matches no playlist.
         if (normalizedUrl == null) {
-            return null;
+            return -1;
         }
         String trimmedUser = Strings.trim(user).toString();
-        for (Object obj : this.playlists) {
-            DevPlaylist playlist = (DevPlaylist) obj;
-            ConfigData defaultConfig2 = RemoteConfig.DEFAULT_CONFIG;
-            if (Checks.areEqual(RemoteConfig.normalizeUrl(playlist.dns), normalizedUrl)) {
+        for (int i = 0; i < this.playlists.size(); i++) {
+            DevPlaylist playlist = (DevPlaylist) this.playlists.get(i);
+            if (isOnServer(playlist, normalizedUrl)) {
                 String playlistUser = Strings.trim(playlist.user).toString();
                 if (Checks.areEqual(playlistUser, trimmedUser)) {
-                    return playlist;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns every playlist whose normalized dns equals the normalized url, in list order and
+     * whatever its user. The result is a new read-only list; it is empty when the address
+     * normalizes to null or no playlist is on that server.
+     */
+    public final List<DevPlaylist> playlistsForServer(String url) {
+        ConfigData defaultConfig = RemoteConfig.DEFAULT_CONFIG;
+        String normalizedUrl = RemoteConfig.normalizeUrl(url);
+        if (normalizedUrl == null) {
+            return Collections.emptyList();
+        }
+        List<DevPlaylist> matches = new ArrayList<>();
+        for (Object obj : this.playlists) {
+            DevPlaylist playlist = (DevPlaylist) obj;
+            if (isOnServer(playlist, normalizedUrl)) {
+                matches.add(playlist);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -148,4 +183,13 @@
                 + this.licenseContact + ", playlists=" + this.playlists + ", defaultPlaylist=" + this.defaultPlaylist
                 + ", notices=" + this.notices + ", homeRows=" + this.homeRows + ")";
     }
+
+    /**
+     * Server test shared by the playlist lookups: the playlist's normalized dns must equal the
+     * already normalized url.
+     */
+    private static boolean isOnServer(DevPlaylist playlist, String normalizedUrl) {
+        ConfigData defaultConfig = RemoteConfig.DEFAULT_CONFIG;
+        return Checks.areEqual(RemoteConfig.normalizeUrl(playlist.dns), normalizedUrl);
+    }
 }
